Units arrive as one flat list parsed from JSON, and the only thing tying a unit to its parent is its UnitParentGuid string. To show a unit's sub-units, everything below it, or its chain of parents, each screen has to loop over the list and compare guids itself. That code is easy to get wrong, and it never ends if the data holds a cycle. The unit class itself should answer these hierarchy questions over a list of units. The answers should be safe against nulls, empty guids, missing parents and cycles. No JSON property may be added or changed.

The class is a plain mutable record: fields, getters and setters, and a header comment saying that no parent object is held. The link to a parent is only the UnitParentGuid string, matched against another unit's UnitGuid. That is fine as a data shape. However, the class offers nothing that actually follows the link, so every consumer of a unit list rebuilds the same scan. From what I know of the program, one activity fills a list with JSON.parseArray(entity.getData(), DangZuZhiShu.class), and an adapter takes a List<DangZuZhiShu> in upData. Both are flat lists. Any tree view built on them currently needs hand-written guid comparison.

That hand-written comparison has several traps the record makes easy to fall into. UnitParentGuid may be null or empty for a top-level unit. Comparing an empty parent guid against a unit whose UnitGuid is also empty would wrongly make that unit a parent. A parent guid can also point at a unit that is not in the current list, for example a filtered page. And guid data can contain a cycle: a unit naming itself, or two units naming each other. A naive "walk up until the parent is missing" loop then never ends.

I want the hierarchy logic to live beside the link it follows, as a small set of lookups taking the list as an argument. There are five of them: find a unit by guid, find direct children, find all descendants, find the ancestor chain from the top down, and find the roots of a list. A single instance method says whether this unit is a child of another. A private blank check treats null and the empty string alike.

The main alternative the code suggests is to give each unit a children list or a parent reference and wire them up after parsing. I reject that. The list is produced by JSON.parseArray, and that library probably maps properties through getter and setter names. A new getChildren or getParent would likely show up as a property when units are serialized again. It could also be filled or rejected when parsing, which changes the JSON shape that the server and any saved data rely on. A parent reference would also make serialization recursive.

So I keep all new public methods off the get/is/set naming pattern. They are childOf, findByGuid, findChildren, findDescendants, findAncestors and findRoots. The lookups are static and the helper is private. The record's serialized form is exactly what it is today, and the existing parseArray call still compiles and yields the same objects.

Matching semantics need to be exact. childOf returns true only when the argument is non-null and is not the same object. The argument's UnitGuid must not be blank, and this unit's UnitParentGuid must equal it. A unit naming itself as parent is therefore never its own child. findByGuid returns null for a null list or a blank guid. Otherwise it returns the first unit with an equal UnitGuid and skips null entries, so an empty parent guid can never resolve to a unit that happens to have an empty guid. findChildren returns a new list in list order, empty for a null list or a null parent.

findDescendants walks level by level: children first, then grandchildren. It keeps a set of units already reached, seeded with the starting unit. A cycle that leads back to an earlier unit is dropped instead of revisited, and the starting unit never appears in its own result. The class does not override equals or hashCode, so the HashSet works on object identity. Two distinct objects carrying the same guid would each be visited. That matches the rest of the lookups, which treat list entries as the units.

findAncestors resolves the parent through findByGuid and climbs while the parent is found and not already seen. It then reverses the collected list, so the result runs from the top down to the direct parent. That order is the natural one for a breadcrumb. findRoots returns units whose parent guid resolves to nothing in the list, or resolves only to the unit itself. A unit that names itself is thus still treated as a top.

Here is an example with A (guid "1", parent ""), B ("2", parent "1"), C ("3", parent "2") and D ("4", parent "9"). Today none of these questions can be asked of the class; a caller loops and compares strings itself. With the new lookups:
- findRoots gives [A, D], since D's parent "9" is not in the list.
- findChildren for A gives [B].
- findDescendants for A gives [B, C].
- findAncestors for C gives [A, B].
- findByGuid with "" gives null rather than any unit.

Now a cycle: E ("5", parent "6") and F ("6", parent "5"). findAncestors for E finds F and then resolves "5" back to E. E is already in the seen set, so the walk stops with [F]. findDescendants for E finds F, then finds E as F's child, but E was seeded as seen, so the result is [F]. findRoots on just these two returns an empty list, which is honest: the pair has no top.

Several comments need to stay true or say more. The file header currently describes only the string link. I extend it to say that static methods at the end follow that link across a list. The UnitParentGuid field gains a note that null or empty means a unit at the top, and that a guid not found in the list makes the unit a root of that list.

The UnitPath/UnitLevel comment stays correct: those fields are still not computed from the chain. I add that they may disagree with the chain the ancestor lookup finds. The IsDel/IsParent comment gains a sentence that the lookups read neither flag. Deleted units are still walked, and children are found by guid whatever IsParent says. Filtering is left to callers because the meaning of the IsDel text is not defined in this class. The imports for ArrayList, Collections, HashSet, List and Set come in with the change.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and no default moves. Callers that never touch the new methods see exactly the same objects as today.

A test should pin down the cases above:
- roots include units with an empty parent guid, an unknown parent guid, and a self-referencing parent guid;
- children come back in list order;
- descendants come back level by level and exclude the start;
- ancestors come back top first;
- a blank guid never matches;
- both cycle shapes terminate with the results worked out above.
A test should also serialize a unit before and after and check that the JSON property set is unchanged. That guards against a new method being mistaken for a property.

@@ -2,26 +2,41 @@
  * Mutable record of one unit in a hierarchy: its id, parent id, names, path, level, flags, order
  * number, person count and eight fields typed Object. Accessors move each value unchanged. Nothing
  * here holds a parent object; the only link to a parent is the UnitParentGuid string, compared
- * against another unit's UnitGuid.
+ * against another unit's UnitGuid. The static methods at the end of the class follow that link
+ * across a list of units to find a unit, its children, its descendants, its ancestors and the
+ * roots of the list.
  */
 package com.zalranex.dangjiang.partye.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DangZuZhiShu {
 
     private String UnitGuid;
     private String UnitName;
     private String unionType;
+    /**
+     * Guid of the parent unit, or null or empty for a unit at the top. A unit whose parent guid
+     * matches no UnitGuid in the list at hand counts as a root of that list.
+     */
     private String UnitParentGuid;
     private String UnitAllName;
     /**
      * UnitPath and UnitLevel are independent fields; neither is computed from the other or from
-     * the parent chain.
+     * the parent chain. They may disagree with the chain found by findAncestors, which reads only
+     * the guids.
      */
     private String UnitPath;
     private int UnitLevel;
     /**
      * IsDel is a String while IsParent is an int, so the two flags are tested differently: one by
-     * comparing text, the other by comparing numbers.
+     * comparing text, the other by comparing numbers. The hierarchy lookups at the end of the
+     * class read neither flag: deleted units are still walked, and children are found by guid
+     * whether or not IsParent is set.
      */
     private String IsDel;
     private int IsParent;
@@ -85,6 +100,17 @@
         this.UnitParentGuid = UnitParentGuid;
     }
 
+    /**
+     * True when this unit's UnitParentGuid equals the UnitGuid of the given unit. A null unit, a
+     * blank guid on either side, or the unit itself never match.
+     */
+    public boolean childOf(DangZuZhiShu parent) {
+        if (parent == null || parent == this || blank(UnitParentGuid) || blank(parent.UnitGuid)) {
+            return false;
+        }
+        return UnitParentGuid.equals(parent.UnitGuid);
+    }
+
     public String getUnitName() {
         return UnitName;
     }
@@ -212,4 +238,111 @@
     public void setUniticon(Object uniticon) {
         this.uniticon = uniticon;
     }
+
+    /**
+     * Returns the first unit in the list whose UnitGuid equals guid, or null when there is none,
+     * when guid is null or empty, or when the list is null.
+     */
+    public static DangZuZhiShu findByGuid(List<DangZuZhiShu> units, String guid) {
+        if (units == null || blank(guid)) {
+            return null;
+        }
+        for (DangZuZhiShu unit : units) {
+            if (unit != null && guid.equals(unit.UnitGuid)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of parent in list order. The result is a new list; it is empty
+     * when parent or the list is null.
+     */
+    public static List<DangZuZhiShu> findChildren(List<DangZuZhiShu> units, DangZuZhiShu parent) {
+        List<DangZuZhiShu> children = new ArrayList<>();
+        if (units == null || parent == null) {
+            return children;
+        }
+        for (DangZuZhiShu unit : units) {
+            if (unit != null && unit.childOf(parent)) {
+                children.add(unit);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every unit below parent, level by level: first its children, then their children,
+     * and so on. Each unit appears once, so a cycle in the guids cannot loop forever; parent itself
+     * is never included.
+     */
+    public static List<DangZuZhiShu> findDescendants(List<DangZuZhiShu> units, DangZuZhiShu parent) {
+        List<DangZuZhiShu> descendants = new ArrayList<>();
+        if (units == null || parent == null) {
+            return descendants;
+        }
+        Set<DangZuZhiShu> seen = new HashSet<>();
+        seen.add(parent);
+        List<DangZuZhiShu> level = Collections.singletonList(parent);
+        while (!level.isEmpty()) {
+            List<DangZuZhiShu> next = new ArrayList<>();
+            for (DangZuZhiShu current : level) {
+                for (DangZuZhiShu child : findChildren(units, current)) {
+                    if (seen.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            descendants.addAll(next);
+            level = next;
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the chain of parents above unit, starting at the top and ending at its direct
+     * parent. The walk stops at a parent guid not found in the list, or at a unit already
+     * visited, so a cycle ends the chain instead of looping.
+     */
+    public static List<DangZuZhiShu> findAncestors(List<DangZuZhiShu> units, DangZuZhiShu unit) {
+        List<DangZuZhiShu> ancestors = new ArrayList<>();
+        if (units == null || unit == null) {
+            return ancestors;
+        }
+        Set<DangZuZhiShu> seen = new HashSet<>();
+        seen.add(unit);
+        DangZuZhiShu parent = findByGuid(units, unit.UnitParentGuid);
+        while (parent != null && seen.add(parent)) {
+            ancestors.add(parent);
+            parent = findByGuid(units, parent.UnitParentGuid);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns, in list order, the units whose parent guid is empty, names no unit in the list, or
+     * names the unit itself. These are the tops of the trees the list holds.
+     */
+    public static List<DangZuZhiShu> findRoots(List<DangZuZhiShu> units) {
+        List<DangZuZhiShu> roots = new ArrayList<>();
+        if (units == null) {
+            return roots;
+        }
+        for (DangZuZhiShu unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            DangZuZhiShu parent = findByGuid(units, unit.UnitParentGuid);
+            if (parent == null || parent == unit) {
+                roots.add(unit);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
